The push test only taps notifications once a user has signed in, although a device is registered for pushes from launch. Nothing checks that a device with nobody signed in can open its messages, nor that they open when tapped in an order other than the one they arrived in. The check that the device is registered again for the user is also weak: it would pass if the launch registration already carried that user. Cover pushes on a signed-out device, and make sure the registration sent at launch does not name the user who signs in later.

The class comment promises two registrations, one for the device after launch and one for the user after sign-in, and then says that each pushed message becomes a notification whose tap shows it. The single test goes through all of that in one run, and it sends both pushes only after waiting for the call with the login user. So every tap it makes happens with a session in place. Whether a message opens for someone who has only picked a language is left open, and that is the very state the launch registration exists for.

There is a second gap in the way the two waits relate. The first asks for a RegisterDevice call holding the device token, and the second for one holding the token and the login user DWPCUSTOMER1. The wait is satisfied by any such call that has reached the server, not by one made since the last step. Suppose a session survives and the launch call carries both the token and DWPCUSTOMER1. Today the first wait passes on that call, and the second passes on the same call even if sign-in sends nothing. With the new check the test fails straight after launch, with the received calls as its message.

I put that check into the launch step itself, so that both tests begin with the same guarantee: token registered, this user not yet named. I considered counting RegisterDevice calls before and after sign-in, but a count ties the test to how often the app registers, and a harmless extra registration would break it. Looking for the user's name asks only what the comment claims. I match the exact user value rather than the mere presence of the loginUser key, because a signed-out call may well send that key empty, and that should stay acceptable.

For the signed-out case I prefer a separate test to pushing earlier in the existing one. Mixing a dialog into the path before sign-in would make a failure there hide the user registration, and the sign-in steps would depend on how the dialog leaves the screen. A separate run keeps the two states apart. It costs one more launch, which is a fair price. The per-message checks currently sit inside a loop over title and text pairs; both tests need them, so they become a helper taking a title and a message, with the same two conditions as before.

The new test sends "Office closed" and then "Water main", and taps "Water main" first. It expects the screen to hold the quoted title and the quoted text "Crews are working on Oak St", then clicks OK and expects the top activity not to be NotificationHandlerActivity. After that it does the same for "Office closed". The existing test taps "Street closure" and then "Bulky pickup", the order in which they were pushed, and I keep that, so between them the tests cover both orders. The messages avoid semicolons and equals signs, since the step strings use those as separators.

The signed-out test ends by checking the login user once more. If opening a message led to a registration under DWPCUSTOMER1 although nobody signed in, that final check would catch it. It is not a proof that no user at all is ever sent, only that the one known to these tests is not, and the helper's comment says so. The check in the signed-in test has to come before the sign-in steps, since afterwards that call is exactly what the test waits for.

What remains to be confirmed by running it is that the app posts pushes without a session. I expect it does, as the device is registered before sign-in, but if it does not, the new test reports a real contradiction of the class comment. That comment should also state that pushes show whether or not anyone is signed in, because this is now something the class verifies.

@@ -1,5 +1,6 @@
 package org.dalrovio.myla311.core.fcm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -17,7 +18,8 @@
 /**
  * Push from the start: the token the host hands after the launch (as Play services does) is
  * registered for the device (RegisterDevice), and after sign-in registered again for the user;
- * each pushed message is posted as a notification whose tap shows it in the app's dialog.
+ * each pushed message is posted as a notification whose tap shows it in the app's dialog,
+ * whether or not anyone is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -32,20 +34,45 @@
 
   @Test
   public void tokenIsRegisteredAndPushesShow() throws Exception {
-    run = new AppDriver().run("see:English;click:English;see:My Service Requests");
-    awaitSent("\"deviceToken\":\"" + AppDriver.PUSH_TOKEN + "\"");
+    launchSignedOut();
 
     run.run("click:My Service Requests;see:@id/btnLogin;type:@id/editUserId=dwpcustomer1;"
         + "type:@id/editPassword=Water1234;click:@id/btnLogin;see:@id/btnAccept;click:@id/btnAccept;see:@id/btnNewSr");
     awaitSent("\"deviceToken\":\"" + AppDriver.PUSH_TOKEN + "\"", "\"loginUser\":\"DWPCUSTOMER1\"");
 
     run.run("push:Street closure=Main St is closed today;push:Bulky pickup=Your pickup is tomorrow");
-    for (String[] push : new String[][] {{"Street closure", "Main St is closed today"}, {"Bulky pickup", "Your pickup is tomorrow"}}) {
-      run.run("notification:" + push[0]);
-      assertTrue(Screen.text(), Screen.text().contains("\"" + push[0] + "\"") && Screen.text().contains("\"" + push[1] + "\""));
-      run.run("click:OK");
-      assertTrue(Screen.text(), !(run.top() instanceof NotificationHandlerActivity));
-    }
+    assertTapShows("Street closure", "Main St is closed today");
+    assertTapShows("Bulky pickup", "Your pickup is tomorrow");
+  }
+
+  @Test
+  public void pushesShowWhileSignedOut() throws Exception {
+    launchSignedOut();
+
+    run.run("push:Office closed=City offices are closed on Monday;push:Water main=Crews are working on Oak St");
+    assertTapShows("Water main", "Crews are working on Oak St");  // the later one first
+    assertTapShows("Office closed", "City offices are closed on Monday");
+    assertUserNotRegistered();
+  }
+
+  /** Launches with nobody signed in and waits until the device is registered, not yet for the user. */
+  private void launchSignedOut() throws Exception {
+    run = new AppDriver().run("see:English;click:English;see:My Service Requests");
+    awaitSent("\"deviceToken\":\"" + AppDriver.PUSH_TOKEN + "\"");
+    assertUserNotRegistered();
+  }
+
+  /** No RegisterDevice call so far names the user these tests sign in as. */
+  private void assertUserNotRegistered() {
+    assertFalse(run.server.received().toString(), sent("\"loginUser\":\"DWPCUSTOMER1\""));
+  }
+
+  /** Taps the notification with this title: the dialog shows title and message, and OK closes it. */
+  private void assertTapShows(String title, String message) throws Exception {
+    run.run("notification:" + title);
+    assertTrue(Screen.text(), Screen.text().contains("\"" + title + "\"") && Screen.text().contains("\"" + message + "\""));
+    run.run("click:OK");
+    assertTrue(Screen.text(), !(run.top() instanceof NotificationHandlerActivity));
   }
 
   /** Waits (at most 10 s) until a RegisterDevice call holding every part has reached the stand-in server. */
